The saved-items tests only ever check one image at a time: the share case ends expecting a single Uri, and the delete case ends with one record gone. Selecting several images is the point of edit mode, yet nothing shows that every checked image is shared or deleted, that an image checked and then unchecked is left out, or that picking cells out of grid order changes nothing. Add cases that select several saved images, including one toggled off again, and pin down what share sends and what delete removes. The header comment should say so.

The grid tests build saved records one at a time through savedItem, which writes a small PNG and stores its bytes and Uri string as an ImageItem. Edit mode is entered through editMode, and a cell is toggled through tap, which passes the real cell view so the check mark inside it can change. The closing assertions I work next to show the current reach of these cases. The share case ends by expecting exactly List.of(Uri.fromFile(second)). The delete case ends with a single survivor that carries no stale check. Both end with one checked cell.

That leaves the feature that makes edit mode worth having untested. The app sends ACTION_SEND_MULTIPLE and shows a confirmation before deleting, so it clearly means to handle several images at once. A selection kept as a single "last tapped" slot would pass every one-cell case. So would a selection that forgets to drop an unchecked cell, or that adds a cell twice. I want cases that would catch those.

Two small helpers keep the new cases short and readable. The first, savedItems(count), saves that many records with distinct colours and returns their files in save order. Distinct colours matter because each record should hold different bytes, the same idea the scrolled-grid case uses with 0xFF000000 + i. The second, tapAll(saved, positions...), taps each position in the order given through the existing tap. Taps go through tap and not straight to performItemClick, so the cell offset from cell() still applies and the check mark inside the real view is what changes.

The share case saves three items, enters edit mode and taps 2, 1, 0, 1. Under the present lines nothing exercises that sequence. Under the new case position 2 becomes checked, then 1, then 0, and the last tap unchecks 1 again, leaving positions 0 and 2 checked. The case asserts exactly that through checked() before sharing. This also covers the single toggle in a mixed selection, not just the one-cell toggle. It then reads the chooser's inner intent and expects ACTION_SEND_MULTIPLE with the Uris of 0.png and 2.png.

I check membership and size rather than a fixed list. The app may build the stream in tap order or in grid order, and neither is a promise the task asks me to pin. Asserting List.of(first, third) would freeze an accident of the implementation. A size of 2 with both Uris present also rules out duplicates and rules out the unchecked middle image. Both are exactly the failures a multi-selection bug would produce. No import is needed for this: ArrayList.contains and List come with what the file already uses.

The delete case saves three items, checks positions 0 and 2, presses delete and confirms with the positive button. It idles, because the existing delete case comments that the deletion and grid refresh need the looper. Afterwards exactly one ImageItem remains, and its Uri string is that of 1.png, the untouched middle file. The adapter also reports one item. A final idle and a check that position 0 is not marked mirror the single-item case's guard against a check carrying over. Here the carry-over risk is larger, because two checked cells vanish and the survivor slides from position 1 to 0.

I leave out a cancel-the-dialog case. What the negative button does, or whether the dialog has one, is not something I can pin from these tests. Guessing would add a check that rests on nothing. The single-item share and delete cases stay as they are. The new ones sit beside them and do not replace them, so no existing check is loosened.

The edge of these cases is the test state itself. Each test starts from fresh Robolectric storage, so savedItems(3) yields exactly three records and positions 0 to 2 are the files 0.png, 1.png and 2.png in save order. The grid ordering this relies on is the same one savedItemsGridOpensTheTappedItem already relies on when position 1 opens the second saved file. Three small cells should fit without scrolling, so cell() applies an offset of zero. Even if it did not, tapAll still goes through cell(), so the right child would be found.

The header comment currently lists "selecting, sharing and deleting" for the grid. I reword it to say one or several items are selected and then shared and deleted, so it stays true of what the file now exercises, and I rewrap the paragraph without changing its other claims.

Nothing outside the test class calls savedItem, tap or the new helpers. The only outside use of this class is the static idle, which I do not touch, so idle(4) and idle(1) elsewhere behave exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Exercises the screenshot app through Robolectric: the splash hand-off, the permission request,
  * starting and stopping capture with its notification, settings, the folder watch that opens a new
- * screenshot, saving and editing it, and the saved-items grid with selecting, sharing and
- * deleting. Screens share state through the default preferences and the saved ImageItem records,
- * so tests seed those first. The shadow application queues started activities and services, and
- * each read takes the next one off the queue.
+ * screenshot, saving and editing it, and the saved-items grid with selecting one or several
+ * items, sharing and deleting them. Screens share state through the default preferences and the
+ * saved ImageItem records, so tests seed those first. The shadow application queues started
+ * activities and services, and each read takes the next one off the queue.
  */
 package com.zenranix.example.activities;
 
@@ -131,6 +131,15 @@
         // save button stores.
         new ImageItem(Files.readAllBytes(file.toPath()), Uri.fromFile(file).toString()).save();
         return file;
+    }
+
+    private List<File> savedItems(int count) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Distinct colours, so every record holds different bytes; files come back in save order.
+            files.add(savedItem(i + ".png", 0xFF000000 + i));
+        }
+        return files;
     }
 
     @Test
@@ -335,6 +344,13 @@
         saved.gvSavedItems.performItemClick(cell(saved, position), position, 0);
     }
 
+    private void tapAll(SavedItemsActivity saved, int... positions) {
+        // Taps each position in the order given, as a user picking several cells would.
+        for (int position : positions) {
+            tap(saved, position);
+        }
+    }
+
     private static boolean checked(SavedItemsActivity saved, int position) {
         return cell(saved, position).findViewById(R.id.ivCheckedImage).getVisibility() == View.VISIBLE;
     }
@@ -384,6 +400,25 @@
     }
 
     @Test
+    public void shareSendsEverySelectedImage() throws IOException {
+        List<File> files = savedItems(3);
+        SavedItemsActivity saved = editMode();
+        // Picked out of grid order, and the middle cell is checked then unchecked again.
+        tapAll(saved, 2, 1, 0, 1);
+        assertTrue(checked(saved, 0));
+        assertFalse(checked(saved, 1));
+        assertTrue(checked(saved, 2));
+        saved.ivShareSelectedImages.performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both checked images are sent, each once, whatever order they were tapped in.
+        assertEquals(2, uris.size());
+        assertTrue(uris.contains(Uri.fromFile(files.get(0))));
+        assertTrue(uris.contains(Uri.fromFile(files.get(2))));
+    }
+
+    @Test
     public void scrolledGridChecksAndSharesTheTappedImage() throws IOException {
         File last = null;
         for (int i = 0; i < 15; i++) {
@@ -429,4 +464,23 @@
         // The item that moved into position 0 does not carry over the deleted item's check.
         assertFalse(checked(saved, 0));
     }
+
+    @Test
+    public void deleteRemovesEverySelectedImage() throws IOException {
+        List<File> files = savedItems(3);
+        SavedItemsActivity saved = editMode();
+        // The first and last cells are checked; the middle one is left alone.
+        tapAll(saved, 0, 2);
+        saved.ivDeleteSelectedImages.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        List<ImageItem> left = ImageItem.listAll(ImageItem.class);
+        // One confirmation removes both checked records at once.
+        assertEquals(1, left.size());
+        assertEquals(Uri.fromFile(files.get(1)).toString(), left.get(0).getImagePathUriString());
+        assertEquals(1, saved.gvSavedItems.getAdapter().getCount());
+        idle(0);
+        // The surviving image, now at position 0, is not left checked.
+        assertFalse(checked(saved, 0));
+    }
 }
